The tomato plant is meant to stop at a column of three blocks, but only its own growth respects that. Placement accepts any spot directly above another tomato plant, so a player can keep stacking plants by hand into a column of any height. Random ticks then leave those extra blocks alone, so they stay. Placing a plant on a column that is already three high should be refused. A plant found above the third block of a column should no longer count as supported. The rule for natural growth must stay exactly as it is today.

The survival check, `m_7898_`, reads the block below `pos`. It passes when that block is this plant or one of the two listed `Blocks` constants. Any copy of the plant counts as valid ground, however tall the column under it already is. The growth step, `m_213898_`, is stricter. It counts the copies directly beneath with a `for` loop starting at `i = 1` and grows only while `i < 3`. The class comment calls this a three-block column limit. In practice it is only a growth limit, because the survival check is what vanilla placement and neighbour updates consult, and that check has no height rule.

Take a column of three plants on valid soil and a player placing a fourth on top. The survival check sees a copy below and returns true, so the fourth block goes in. A fifth goes in the same way. When a random tick reaches the fifth block, the loop counts four copies beneath, `i` ends at 5, `5 < 3` is false, and the block simply stays. The limit has a hole that anyone with the item can walk through.

The cause is that the column height is worked out only inside the growth step. My fix counts the stack in one private helper, `countStackBelow`, that both methods use. The limit of three becomes one named constant, `MAX_COLUMN_HEIGHT`. With a single count and a single number, the two rules cannot drift apart again. The helper counts consecutive copies directly beneath `pos`. It stops at the first other block or once it reaches `MAX_COLUMN_HEIGHT`. A hand-built oversized column therefore never costs more than three lookups. It takes a `LevelReader`, so the survival check can pass its reader and the growth step can pass its `ServerLevel` unchanged.

I considered a lighter option: leave the survival check alone and refuse placement only for the tomato item. That would miss columns pushed over the limit any other way, and it would put the rule outside this block. Making the survival check the single gate is the natural fit. Support is exactly what `m_7898_` is asked about, both on placement and on later updates.

In the survival check, ground that is a copy of this plant now passes only when `countStackBelow(worldIn, pos) < MAX_COLUMN_HEIGHT`. In other words, `pos` itself would be at most the third block. Ground that is not this plant is judged by the same two `Blocks` constants as before. The growth step drops its loop and grows when `countStackBelow(world, pos) + 1 < MAX_COLUMN_HEIGHT`. That is the old `i < 3` written with the shared count, since `i` was always one more than the number of copies beneath. With zero copies beneath, the test is 1 < 3 and the plant grows, as before. With one copy it is 2 < 3 and it grows, as before. With two copies it is 3 < 3 and growth is refused, as before. A new copy placed by growth always has at most two copies beneath it, so it passes the new survival check. Growth can never produce a block that immediately fails its own support test.

For placement, take a column of two on soil and a plant placed on top. The count beneath the new spot is 2, and 2 < 3 passes, giving a column of three. Placing on that column gives a count of 3, which fails, so the placement is refused. Today both placements succeed.

One consequence needs stating. Columns already taller than three in existing worlds now fail the survival check from their fourth block upwards. Sugar cane, which this class probably inherits its behaviour from, schedules a tick when its shape updates and breaks when it cannot survive. Those extra blocks will therefore probably pop off at their next neighbour update. The stored block states do not change. The registration in `DinorumbleModBlocks` still calls the no-argument constructor, so nothing outside the class is affected. The class comment and the `m_7898_` comment need to describe the cap. The growth comment needs rewording, because it now refers to the shared count rather than to `i`.

A test should pin down four cases. A fresh plant on each listed ground block survives. On a one- or two-high column the check passes, and on a three-high column it fails. Growth still stops at a column of three. The block growth places at the top of a two-high column passes the survival check.

@@ -1,9 +1,10 @@
 /*
  * A plant built on SugarCaneBlock that replaces the placement check and the growth step. m_7898_
- * accepts a spot only above itself or two listed Blocks constants. m_213898_ raises the inherited
- * f_57164_ counter by one per call until it reaches 15, then places a fresh copy above and resets
- * the counter. Growth is gated by m_46859_ on the block above, a three-block column limit and
- * Forge's crop hooks.
+ * accepts a spot only above one of two listed Blocks constants, or above itself while the column
+ * beneath holds fewer than MAX_COLUMN_HEIGHT copies. m_213898_ raises the inherited f_57164_
+ * counter by one per call until it reaches 15, then places a fresh copy above and resets the
+ * counter. Growth is gated by m_46859_ on the block above, the same column limit and Forge's crop
+ * hooks.
  */
 package net.mcreator.dinorumble.block;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class TomotaplantBlock extends SugarCaneBlock {
+   // Tallest column the plant may form, by growth or by placement.
+   private static final int MAX_COLUMN_HEIGHT = 3;
+
    public TomotaplantBlock() {
       // PushReaction.DESTROY means a piston push destroys the block instead of moving it.
       super(
@@ -50,13 +54,28 @@
    }
 
    /**
-    * Passes when the block at pos.m_7495_() is this block or either listed Blocks constant.
+    * Passes when the block at pos.m_7495_() is either listed Blocks constant, or is this block and
+    * pos would be at most the MAX_COLUMN_HEIGHT-th block of the column.
     */
    public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
       BlockState ground = worldIn.m_8055_(pos.m_7495_());
-      return ground.m_60713_(this)
-         || ground.m_60713_(Blocks.f_50093_)
+      if (ground.m_60713_(this)) {
+         return this.countStackBelow(worldIn, pos) < MAX_COLUMN_HEIGHT;
+      }
+      return ground.m_60713_(Blocks.f_50093_)
          || ground.m_60713_(Blocks.f_50440_);
+   }
+
+   /**
+    * Counts the copies of this block stacked directly beneath pos, stopping at the first other
+    * block or once MAX_COLUMN_HEIGHT copies have been found.
+    */
+   private int countStackBelow(LevelReader worldIn, BlockPos pos) {
+      int count = 0;
+      while (count < MAX_COLUMN_HEIGHT && worldIn.m_8055_(pos.m_6625_(count + 1)).m_60713_(this)) {
+         ++count;
+      }
+      return count;
    }
 
    public PlantType getPlantType(BlockGetter world, BlockPos pos) {
@@ -65,15 +84,10 @@
 
    public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
       if (world.m_46859_(pos.m_7494_())) {
-         // i ends one past the number of copies stacked directly beneath pos: with one copy
-         // beneath, i=1 matches and i=2 fails, leaving i=2.
-         int i;
-         for(i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-         }
-
-         // Growth needs zero or one copy beneath, so the column stops at three blocks: with two
-         // beneath, i reaches 3 and the test fails.
-         if (i < 3) {
+         // The copy placed above would have this block plus every copy beneath it under it, so
+         // growth needs zero or one copy beneath: with two beneath, 2 + 1 is not below
+         // MAX_COLUMN_HEIGHT and the test fails.
+         if (this.countStackBelow(world, pos) + 1 < MAX_COLUMN_HEIGHT) {
             int j = blockstate.m_61143_(f_57164_);
             if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
                // At 15 a default-state copy goes above, this block's counter drops to 0, and
